When test setup goes wrong, the shared helpers in the test base fail far from the cause, and the error does not say why. If the server refuses a draw, join or sign-in, the helper carries on and dies on a missing field with a NullPointerException. A reply that is not JSON ends in a Gson error or a null. A missing list row or dialog message is another NullPointerException, and a screen that never loads gives only "timed out". Each helper should stop at the point of failure with a message that says what it expected and what it got. Tests that check refused requests on purpose must keep working.

The test base does two jobs. It builds state on the backend stand-in through login, draw and join, and it drives screens through waitFor, row, dialogText, openMyPage and openLists. Every one of these helpers assumes the happy path. When that assumption fails, the failure shows up somewhere else, and the stack trace points at the wrong line.

Take the server helpers first. draw posts to draw/insert and goes straight to .get("data").getAsInt(). join does the same with getAsJsonObject("data"). Suppose the server answers with a refusal, say a reply of {"code":1}. Then get("data") is null and the test dies with a NullPointerException inside draw. The reply that would explain the problem is gone by then. login is worse. It ignores the verify_code reply completely, reads server.lastCode(phone), registers, and only then dereferences data. A refused verification code therefore surfaces one request later, at the register step.

I can't make call or post reject nonzero codes. Tests use them to check refusals on purpose. MyFragmentTest expects get("draw/detail?...") to answer code 1, and TurntableActivityTest asserts code 0 on choice/rotary. Both must still get the raw reply. So the code check belongs in a separate private helper that only the setup helpers use. It posts, asserts that the reply has a primitive "code" equal to 0, and returns the reply. The failure message is the path plus the whole reply. With {"code":1}, draw now fails with "draw/insert refused: {"code":1}" instead of a NullPointerException. I make this helper private and keep its scope narrow. Tests that want to inspect codes already have post and get.

In login I run the verify_code post through the same check. A refusal there is then reported for that request and not at register. The register post gets the check too, so a missing data object is explained by the reply. I leave the lastCode call as it is. The check on verify_code already covers the case where no code was issued.

call itself has a separate weakness. It reads the body and hands it to Gson. An empty body makes Gson return null, so call returns null and the caller dies on .get("code"). A body that is HTML or a JSON array throws a Gson exception or a ClassCastException, and neither mentions the request. call never looks at the HTTP status at all. The fix keeps the Response object, parses inside a try that catches JsonParseException and ClassCastException, and treats either outcome like a null. If no JSON object comes out, the test fails with the method, the path, the HTTP status and the raw body. Take a 404 with an empty body on POST user/register as an example. Today register gets null back and login throws a NullPointerException. After the fix it fails with "POST user/register answered HTTP 404 with no JSON object: ". A non-2xx status that still carries a JSON object is returned as before, because tests may read its code.

That changes what callers observe in one case only. call no longer returns null and no longer throws Gson's exceptions. Every caller that used the result already dereferenced it at once, so a null return was never usable. No caller loses anything it relies on today.

Next, waitFor. Its only failure text is "timed out", so a test that stalls in openLists looks exactly like one that stalls in openMyPage. I add a variant that takes a description of the awaited state and put it in the message together with the 10-second limit that the 10000 ms stands for. The existing waitFor(BooleanSupplier) stays and delegates with the word "condition". Calls like waitFor(sub::isFinishing) in TaskTest keep compiling and behave the same, except that the failure text grows from "timed out" to "timed out after 10s waiting for condition". I considered changing the one existing signature to require a description. That would break every test that calls it, so the overload is the compatible route.

openMyPage and openLists are the two waits the base owns, so they name what they wait for: the my page becoming visible, and both choice lists loading. Those are the screens most tests enter through. Their stalls are the ones worth telling apart.

row lays the list out on a 1080 by 8000 box and dereferences findViewHolderForAdapterPosition(position).itemView. That holder is null when the position is past the adapter's count or when the row did not fit in the 8000-pixel layout. Both give a bare NullPointerException. I keep the holder in a variable and assert it is non-null. The message gives the position, the adapter's item count (0 when no adapter is set) and how many children were laid out. The last number separates "the list is short" from "the row did not fit". For example, with an adapter of three items, row(list, 3) now fails with "no row at position 3 (the list has 3 items, 3 laid out)" instead of a NullPointerException. That is the typical off-by-one in a test, and the message makes it obvious.

dialogText keeps its contract. It returns null when no dialog exists or the latest one is not showing, so assertNull(dialogText()) in TaskTest still passes. For a showing dialog, it used to cast findViewById(R.id.tv_message) and call getText on it directly. A dialog built from a layout without that id, such as a system dialog or another custom one, crashed. I split the early return from the lookup and assert that the view exists, with a message saying the showing dialog has no tv_message. The text is still returned exactly as before when the view is there.

I leave event, tap, pull, fill and text alone. event is untouched even though it sits between dialogText and openMyPage. tap already asserts, and the other three are not where setup failures hide. The two new imports are JsonParseException from Gson, which the file already uses, and Response from OkHttp, which the file already uses for Request and RequestBody. assertTrue stays the only assertion method, so no other static import is needed.

On edge cases: a reply with "code" present but null, or with code as an object, fails the new setup check instead of throwing inside it, because the check requires a JSON primitive before getAsInt. A code given as a numeric string still passes getAsInt, the same way the existing tests already read it. A draw that answers code 0 but has no data still throws from get("data"). The server reported success there, so that points at the server stand-in and not at the setup.

To pin this down, a test should call draw for a user the server refuses and expect an assertion error whose message contains the path. It should call row one past the end of a known list and expect the "no row at position" message. It should also check that get on a refused path still returns the reply with code 1, so the check stays out of call and post.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrorix.draw.backend.BackendServer;
 import com.telrorix.draw.ui.activity.ChooseActivity;
 import com.telrorix.draw.ui.fragment.ChooseFragment;
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.AfterClass;
@@ -87,11 +89,16 @@
 
     /** Lets the main looper run until the condition holds (replies arrive on the main thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above; what names the awaited state in the message when it does not come. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10s waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -147,13 +154,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " (the list has " + count + " items, "
+                + list.getChildCount() + " laid out)", holder != null);
+        return holder.itemView;
     }
 
     /** The message of the dialog on screen, or null when none is showing. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        assertTrue("the dialog on screen has no tv_message", message != null);
+        return message.getText().toString();
     }
 
     /** An accelerometer reading. */
@@ -165,14 +179,14 @@
     public static MainActivity openMyPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.radio4s.performClick();
-        waitFor(() -> main.myFragment != null && main.myFragment.isVisible());
+        waitFor("the my page to show", () -> main.myFragment != null && main.myFragment.isVisible());
         return main;
     }
 
     /** The choice lists screen once both lists have loaded. */
     public static ChooseActivity openLists() {
         ChooseActivity activity = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-        waitFor(() -> hot(activity).adapter != null && own(activity).adapter != null);
+        waitFor("both choice lists to load", () -> hot(activity).adapter != null && own(activity).adapter != null);
         return activity;
     }
 
@@ -189,9 +203,9 @@
         String phone = "1380000" + String.format("%04d", ++phones);
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
-        post("user/verify_code", body);
+        postOk("user/verify_code", body);
         body.addProperty("code", server.lastCode(phone));
-        JsonObject user = post("user/register", body).getAsJsonObject("data");
+        JsonObject user = postOk("user/register", body).getAsJsonObject("data");
         SharepreferenceUtils.putInt(app(), "userId", user.get("userId").getAsInt());
         SharepreferenceUtils.putInfo(app(), "userName", user.get("nickName").getAsString());
         return user.get("userId").getAsInt();
@@ -205,8 +219,17 @@
                 .url(app().getString(R.string.base_url) + path)
                 .method(method, requestBody)
                 .build();
-        String reply = new OkHttpClient().newCall(request).execute().body().string();
-        return new Gson().fromJson(reply, JsonObject.class);
+        Response response = new OkHttpClient().newCall(request).execute();
+        String reply = response.body().string();
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(reply, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            json = null;
+        }
+        assertTrue(method + " " + path + " answered HTTP " + response.code() + " with no JSON object: " + reply,
+                json != null);
+        return json;
     }
 
     public static JsonObject post(String path, JsonObject body) throws Exception {
@@ -220,16 +243,24 @@
     /** A JSON body written in Gson's lenient form, e.g. json("{userId:%d,name:'x'}", 3). */
     /** A draw created straight on the server; returns its id. */
     public static int draw(int userId, String theme, int partNum, int selectedNum, boolean isSquare) throws Exception {
-        return post("draw/insert", json("{userId:%d,drawTheme:'%s',partNum:%d,selectedNum:%d,isPartview:false,isSquare:%b}",
+        return postOk("draw/insert", json("{userId:%d,drawTheme:'%s',partNum:%d,selectedNum:%d,isPartview:false,isSquare:%b}",
                 userId, theme, partNum, selectedNum, isSquare)).get("data").getAsInt();
     }
 
     /** Joins a task straight on the server; returns the groups it answers with. */
     public static JsonObject join(int taskId, int userId) throws Exception {
-        return post("task/insert/part", json("{userId:%d,taskId:%d}", userId, taskId)).getAsJsonObject("data");
+        return postOk("task/insert/part", json("{userId:%d,taskId:%d}", userId, taskId)).getAsJsonObject("data");
     }
 
     public static JsonObject json(String format, Object... args) {
         return new Gson().fromJson(String.format(format, args), JsonObject.class);
     }
+
+    /** A post that setup needs the server to accept (code 0); anything else fails the test with the reply. */
+    private static JsonObject postOk(String path, JsonObject body) throws Exception {
+        JsonObject reply = post(path, body);
+        assertTrue(path + " refused: " + reply, reply.has("code") && reply.get("code").isJsonPrimitive()
+                && reply.get("code").getAsInt() == 0);
+        return reply;
+    }
 }
